The profile screen gives no sign that anything is happening while it talks to the server. The first load leaves the fields blank, with no indication that they are being fetched. Renaming, changing the teacher's classes and removing the account also look unresponsive until a toast appears. While a rename is pending, the rename dialog's OK button can be tapped again and sends a duplicate request.

The screen already has a loading dialog built in, but nothing uses it. It should appear while each of these four requests is running and disappear once the request ends, whether it succeeds or fails.

There are four network calls in this activity. `requestUserData` fetches the profile through `LoginApi.getUserInfo`. `requestReplaceName` sends a new name through `LoginApi.replaceName`. `requestUnregister` removes the account through `UxueUserApi.unregister`. `requestReplaceClass` sends new grade and class lists through `UxueUserApi.updateGrade`. Each one passes an anonymous Rx `Subscriber`, and in every case the only feedback comes in `onNext` or `onError`. Nothing visible happens between the tap and the reply.

The activity already has `showLoadDialog` and `dismissLoadDialog`. The dialog uses the `CustomProgressDialog` style, plays a frame animation and is created lazily. `onDestroy` already calls `dismissLoadDialog` so the dialog does not outlive the window. Yet no code path calls `showLoadDialog`. The missing piece is simply to use what is there rather than to build a new progress widget.

In each request method I will call `showLoadDialog()` immediately before the API call. I will call `dismissLoadDialog()` in both `onCompleted` and `onError`, since a subscriber ends in exactly one of those two. I prefer this to Rx's `Subscriber.onStart`. `onStart` runs on whatever thread subscribes, and I do not know which scheduler the API wrappers use, so it may not be the main thread. Calling `showLoadDialog()` directly from the request method keeps everything on the UI thread, where the click handlers and `onCreate` already run.

`dismissLoadDialog` is safe to call more than once. It does nothing when `loadDialog` is null or not showing. That matters in two cases. The user can close the dialog with the back key, because `showLoadDialog` only turns off cancelling by touching outside. And `onDestroy` may have already dismissed it. In either case the later call in `onCompleted` is harmless.

Unregistering needs one extra step. On code 200, `onNext` calls `AppUtil.loginOut(UserInfoActivity.this)`, which probably finishes this activity and moves to the login flow. `onCompleted` would then run against an activity that is going away. So I will also dismiss the dialog in `onNext` just before `loginOut`. On a non-200 code, `onNext` only shows a toast and `onCompleted` clears the dialog afterwards. The confirmation dialog is still closed before the request starts, as its comment says, so the loading dialog is the only thing on screen during the call.

For the rename, the loading dialog is shown while the rename dialog is still open, so it stacks on top of it. Dialogs are modal, so taps meant for the rename dialog's OK button land on the loading dialog instead. That stops the duplicate-submit problem without any button-disabling logic. The existing flow is otherwise unchanged. On code 200 the rename dialog is dismissed and `tvName` is updated. On any other code the rename dialog stays open for another try, and the loading dialog has already gone in `onCompleted`, so the user can edit and press OK again.

An empty name must not show the loader. `requestReplaceName` returns after the "请输入姓名" toast when `name.isEmpty()`. I will put `showLoadDialog()` after that check, so input of only spaces still just toasts and nothing else appears. The class update has no such check: an empty list still sends three empty strings, as the comment in `setNewClass` says. It will show the loader like any other request.

The first fetch runs from `onCreate` after `setContentView` and after `mViewHolder` is built, so the dialog has a window to attach to. As an example, suppose the device is offline. Today the page opens with empty fields and later shows the "获取用户信息失败,请稍后重试" toast. With the change, the animated loader covers the page until `onError`, then disappears and the same toast appears. Now suppose a teacher returns from `SetTeacherClassActivity` with result 17 and grades 3 and 4. Today `updateGrade` is sent silently and "修改成功" appears later. With the change, the loader is shown from the moment `setNewClass` hands off until the reply, and then the same success path runs.

One edge case remains. The four calls share a single `loadDialog`. If two requests overlapped, the first to finish would hide the dialog while the other was still running. The modal loader makes overlap hard to trigger, since the class row and the buttons cannot be tapped while it shows; backing out of the dialog is the only way. I accept that rather than adding a counter. I will also update the field comment on `loadDialog` and the javadoc of `requestUserData` so they say when the dialog is used.

A test should pin down three things. After each of the four requests starts, a dialog is showing. After `onError`, and after `onNext` followed by `onCompleted`, it is no longer showing. An empty rename shows only the toast and never the dialog.

@@ -117,17 +117,19 @@
 
     /**
      * Fetches the current user's record through LoginApi; the reply arrives in onNext, which
-     * passes the data to setUserInfo.
+     * passes the data to setUserInfo. The loading dialog is shown until the request ends.
      */
     private void requestUserData() {
+        showLoadDialog();
         LoginApi.getInstance().getUserInfo(this, new Subscriber<LoginByAccountResponse>() {
             @Override
             public void onCompleted() {
-
+                dismissLoadDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                dismissLoadDialog();
                 ToastUtils.showShort("获取用户信息失败,请稍后重试");
             }
 
@@ -257,15 +259,20 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The loading dialog sits above the rename dialog, so OK cannot be tapped again while the
+        // request is out.
+        showLoadDialog();
         LoginApi.getInstance().replaceName(this, name, new Subscriber<EmailResponse>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "changeName onCompleted");
+                dismissLoadDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "changeName onError");
+                dismissLoadDialog();
                 Toast.makeText(UserInfoActivity.this, "修改失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -323,15 +330,17 @@
     }
 
     private void requestUnregister() {
+        showLoadDialog();
         UxueUserApi.getInstance().unregister(this, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                dismissLoadDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                dismissLoadDialog();
                 ToastUtils.showShort("注销失败,请稍后重试");
             }
 
@@ -340,6 +349,8 @@
                 // Only code 200 logs the user out. Another code, or a network error, shows a
                 // failure message.
                 if (response.code == 200) {
+                    // Closed before logging out, since the activity may be finished right away.
+                    dismissLoadDialog();
                     AppUtil.loginOut(UserInfoActivity.this);
                 } else {
                     ToastUtils.showShort("注销失败,请稍后重试");
@@ -349,7 +360,8 @@
     }
 
     /**
-     * Reused across calls to showLoadDialog and created on first use.
+     * Reused across calls to showLoadDialog and created on first use. Each network request on
+     * this screen shows it when it starts and dismisses it when it completes or fails.
      */
     private Dialog loadDialog;
 
@@ -434,15 +446,18 @@
                                      final String showName, final String grade, final String classId) {
         // Sends the new grade and class lists to the server; local storage and the page change
         // only once the reply code is 200.
+        showLoadDialog();
         UxueUserApi.getInstance().updateGrade(this, grade, classId, new Subscriber<EmailResponse>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "replaceClass onCompleted");
+                dismissLoadDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "replaceClass onError");
+                dismissLoadDialog();
                 Toast.makeText(UserInfoActivity.this, "修改失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
